The song list folds together entries from different file services only when their title, album and artist are exactly equal. In practice the same track often comes back with different tags, such as "Yesterday " from one service and "yesterday" from another, and then it shows twice. The song list should treat titles, albums and artists that differ only in letter case or in leading and trailing whitespace as the same song. Other users of the song comparator, such as the joint album code, should keep exact matching unless they ask for the lenient form.

Today `SongComparator.compare` decides sameness with three chained `equals` calls on `getTitle()`, `getAlbum()` and `getArtist()`. It returns 0 only when all three are exactly equal, and -1 otherwise. The `CombineIterator` inside `getFeature` uses this comparator to find duplicate songs across services. Its `combine` keeps `combinedElements.get(0)` and drops the rest. So whether a track shows once or twice depends entirely on byte-for-byte equality of three tag strings.

That is too strict for merged results. Each service probably gets its metadata from its own indexer, so case and stray whitespace vary freely. Take a track with title "Yesterday " and one with title "yesterday", both with album "Help!" and artist "The Beatles". The title comparison fails under `equals`, the comparator returns -1, and the user sees two rows for one song. The combine comment promises that the same track found on two services shows once. For this very common kind of mismatch, that promise does not hold.

I want this as an option on the comparator, not a blanket change. `SongComparator` is public and static, and the joint album code builds it with `new SongsEntity.SongComparator()`. That code groups songs for its own purposes, and I do not want to quietly change what it considers equal. So the no-argument constructor keeps exact matching. A second constructor takes a boolean, `ignoreCaseAndSpace`. The song list's `CombineIterator` asks for `new SongComparator(true)`. Every existing caller compiles unchanged and gets the same results as today.

One alternative is to normalise the strings before they reach the iterator, for example by lowercasing them in `createIterator`. But that would change what the user sees, and the `FileIterator` hands back the service's own `AbstractFile` objects, which I should not rewrite. Another is to write a separate comparator class just for the song list. That would duplicate the three-field rule. A flag on the existing comparator keeps the rule in one place and makes the strictness explicit at the call site.

The comparison itself moves into a private helper `same(String, String)`. `compare` chains it over title, album and artist with `&&` in the same order as before, so short-circuiting is unchanged. In exact mode the helper returns `lhs.equals(rhs)`. That is precisely the old behaviour, including throwing on a null left value and returning false on a null right value. In lenient mode it returns `rhs != null && lhs.trim().equalsIgnoreCase(rhs.trim())`. The null check on the right side keeps the lenient path from failing where exact mode would simply say "not equal". A null on the left still fails the same way as today, and I am deliberately not changing that here. The getters probably return `String`, since the old code already compares them as values. `trim` and `equalsIgnoreCase` are plain standard library calls.

`equalsIgnoreCase` compares character by character with upper- and lower-case folding and does not depend on the device locale. That matters on Android, where `toLowerCase()` without a locale behaves oddly for some languages, such as the Turkish dotless i. `trim` removes only leading and trailing whitespace and control characters. Internal spacing still has to match, so "The  Beatles" with two spaces stays different from "The Beatles". I think that is the right conservative line for now.

With the new lines, the example pair gives this: "Yesterday ".trim() is "Yesterday", which equals "yesterday" ignoring case. Album and artist match exactly, so `compare` returns 0 and the `CombineIterator` folds the two into one, keeping whichever came first. A pair that differs in album, such as "Help!" and "Help! (Remastered)", still returns -1 and stays as two rows. The joint album comparator, built without arguments, still returns -1 for "Yesterday " against "yesterday".

One thing still has to be checked. The `CombineIterator` probably groups elements as they arrive from the cross-service iterator, and that iterator orders streams by entity name, reversed. If the entity name is case sensitive, two case variants may not arrive next to each other. In that case the folding would depend on how `CombineIterator` collects candidates. The comparator change is still correct either way, because it only widens what counts as equal. The comparator stays a sameness test and returns only 0 or -1, and that does not change.

The comments need updating along with the code. The file header says entries with "the same title, album and artist" are folded, and the comparator's Javadoc describes only exact matching. The combine comment explains why duplicates collapse. All three should say that letter case and surrounding whitespace are now ignored for the song list, and the Javadoc should say that the lenient form is opt-in.

A test should pin down both modes of `SongComparator`. With the no-argument constructor, "Yesterday " against "yesterday" must give -1, and identical fields must give 0. With `true`, the same pair must give 0 in either argument order. A differing album must still give -1, and a null title on the right side must give -1 rather than throwing. A further case should check that internal whitespace differences are not ignored.

@@ -1,9 +1,10 @@
 /*
  * Presents audio files from the file services as one song list. getFeature returns a searchable
  * feature whose iterator queries each FileService with the audio criterion ANDed into the caller's
- * filter. It merges the per-service results and folds entries with the same title, album and
- * artist into one. A Refresh request gets a feature that does nothing and reports itself as
- * non-blocking, and an upload request goes to the files entity's upload feature.
+ * filter. It merges the per-service results and folds entries whose title, album and artist
+ * match, ignoring letter case and leading or trailing whitespace, into one. A Refresh request gets
+ * a feature that does nothing and reports itself as non-blocking, and an upload request goes to
+ * the files entity's upload feature.
  */
 package com.torvoza.android.music.functionality;
 
@@ -41,15 +42,43 @@
 
 	/**
 	 * Detects sameness only. It returns 0 when title, album and artist all match and -1 otherwise,
-	 * even with the arguments swapped, so it defines no ordering. The CombineIterator below gets
-	 * it to find duplicate songs.
+	 * even with the arguments swapped, so it defines no ordering. By default the three fields must
+	 * be exactly equal. Built with ignoreCaseAndSpace set, it also treats fields that differ only
+	 * in letter case or in leading and trailing whitespace as matching, so "Yesterday " and
+	 * "yesterday" count as the same title. The CombineIterator below gets the lenient form to find
+	 * duplicate songs.
 	 */
 	public static class SongComparator implements Comparator<AbstractFile> {
 
+		private final boolean ignoreCaseAndSpace;
+
+		/**
+		 * Creates a comparator that requires title, album and artist to be exactly equal.
+		 */
+		public SongComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param ignoreCaseAndSpace when true, fields that differ only in letter case or in
+		 *            leading and trailing whitespace count as equal
+		 */
+		public SongComparator(boolean ignoreCaseAndSpace) {
+			this.ignoreCaseAndSpace = ignoreCaseAndSpace;
+		}
+
 		@Override
 		public int compare(AbstractFile lhs, AbstractFile rhs) {
-			return lhs.getTitle().equals(rhs.getTitle()) && lhs.getAlbum().equals(rhs.getAlbum())
-					&& lhs.getArtist().equals(rhs.getArtist()) ? 0 : -1;
+			return same(lhs.getTitle(), rhs.getTitle()) && same(lhs.getAlbum(), rhs.getAlbum())
+					&& same(lhs.getArtist(), rhs.getArtist()) ? 0 : -1;
+		}
+
+		private boolean same(String lhs, String rhs) {
+			if (!ignoreCaseAndSpace) {
+				return lhs.equals(rhs);
+			}
+			// equalsIgnoreCase folds case per character and does not depend on the device locale.
+			return rhs != null && lhs.trim().equalsIgnoreCase(rhs.trim());
 		}
 	}
 
@@ -91,14 +120,17 @@
 							crossServiceAlbumIterator) {
 						@Override
 						protected Comparator<AbstractFile> createComparator() {
-							return new SongComparator();
+							// Tags from different services often differ only in case or stray
+							// spaces, so the lenient form is used here.
+							return new SongComparator(true);
 						}
 
 						@Override
 						protected AbstractFile combine(List<AbstractFile> combinedElements) {
 							// When several entries count as the same song, the first is kept and
 							// the rest are dropped, so the same track found on two services shows
-							// once.
+							// once, even when one service has its title, album or artist in other
+							// letter case or with extra leading or trailing spaces.
 							return combinedElements.get(0);
 						}
 
